The compose form in the chat has no quick way to start over. With "Держите чаты" on, the text and any inserted item or task stay on the shared draft across sends and across chat windows. Emptying it today means removing the item, removing the task and then deleting the text by hand on a phone keypad. Turning the checkbox off only clears the draft after the next message has gone out. Users need one command on the compose form that empties the text and drops both links at once, without sending anything and without changing the "keep" setting.

The compose form is built by rebuildForm from the state of the draft that ChatModel holds. It always has the send, smileys and back commands. It also has either the insert or the remove command for the item link and for the task link, depending on whether each link id is positive. The text lives in contentField, and the links live on ChatModel.getInstance().getDraftMessage(). When drafts are kept, the constructor copies the draft's content back into contentField. So whatever was typed and sent last reappears, and so do the item and task lines, every time the chat is opened again.

The only full reset the form offers is inside the send branch of commandAction. When the "keep" flag reads false after a send, the branch sets contentField to the empty string and sets both link ids to 0L. That reset depends on actually sending a message and on the checkbox being off. Someone who keeps drafts on, which is the default, and only wants to throw this one away has no single action for it. They would use "Удалить элементы" and "Удалить задачу", which each strip their own marker and zero their link, and then erase the remaining text one key at a time.

I want a separate "Очистить" command on the form. It needs a field, which I will construct in the constructor next to the other commands with the same Command.ITEM type and priority 1. rebuildForm has to remove it along with the other optional commands and add it back on every rebuild, just before smileysCommand. It does not depend on the draft's state, so it is always offered. I thought about showing it only when there is something to clear. But typing into contentField does not trigger a rebuild, so the form could not track whether the text is empty. Showing it every time is the honest option.

The clearing itself is the same three steps the send path already performs. I will move them into a small private method, clearDraft, that empties contentField and zeroes both link ids. The send path's `if (!keepInput)` block then calls that method. This keeps the two resets from drifting apart, and the send behaviour stays exactly as it is. The method sets the same things in the same order, and nothing else changes in that branch. The comment there about clearing when "keep" is off stays true.

The new branch in commandAction calls clearDraft and then also sets the draft's content to the empty string. The content matters because the draft object is what the next window reads its text from when keepInput is true. Without this step, a user who clears, goes back and reopens the chat would find the last sent text restored. I do not put this step into clearDraft. The send path sets the content just before sending, and I do not want to change what the draft holds after a send, since other code may probably still read it. After clearing, the branch calls rebuildForm. The item and task StringItems disappear, the remove commands turn back into insert commands, and the form stays on screen so the user can type straight away.

The clear deliberately leaves several things alone. It does not touch recipientField, so a private reply keeps its addressee. It does not touch the form title. It does not touch the keepChoice checkbox or the static keepInput flag, so clearing is not mistaken for a change of setting. It also leaves the link names alone, the same as the send path does today. A name only shows when its id is positive, so a stale name is invisible.

Here is an example. The draft holds "hi /-1 there", with an item link id of 42 and a task link id of 0. Today the form shows the item line and offers "Удалить элементы" and "Вставить задачу". Reaching an empty draft takes the remove-item command, which leaves "hi  there" and id 0, and then manual deletion. With the new command, one selection gives a contentField of "", item and task ids of 0 and a draft content of "". The form is rebuilt with "Вставьте пунктов" and "Вставить задачу".

A second example is a draft of "/-2 done" with task id 7, while "keep" is on. Today, reopening the chat restores that text and the task line. After "Очистить", reopening the chat restores an empty field and shows no task line, because the constructor copies the now-empty draft content and rebuildForm sees the task id 0. The checkbox still reads on.

Edge cases include pressing the command on an already empty draft, where nothing changes and the rebuild is harmless. Another is pressing it in private mode: the title check in rebuildForm still appends recipientField first, so the addressee stays visible. inputShown is not touched, because the form remains the current displayable.

A test should pin down a few things. After the command, contentField is empty, both draft link ids are 0, and the draft content is empty. The form offers the two insert commands and not the remove ones. The keep flag and the recipient field are unchanged. A send with "keep" off should still leave exactly the same cleared state as before.

@@ -57,6 +57,7 @@
     private Command insertTaskCommand;
     private Command removeTaskCommand;
     private Command smileysCommand;
+    private Command clearCommand;
     private TextField contentField;
     private TextField recipientField;
     private ChoiceGroup keepChoice;
@@ -82,6 +83,7 @@
         removeItemCommand = new Command("Удалить элементы", Command.ITEM, 1);
         removeTaskCommand = new Command("Удалить задачу", Command.ITEM, 1);
         smileysCommand = new Command("Смайлики", Command.ITEM, 1);
+        clearCommand = new Command("Очистить", Command.ITEM, 1);
         backCommand = new Command("Вернуться в чат", Command.ITEM, 1);
         contentField = new TextField("Отправить содержание:", "", 50, TextField.ANY);
         keepChoice = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
@@ -400,9 +402,7 @@
                 // draft for the next message.
                 canvas.send(Protocol.chatMessage(content, content.getItemLink(), content.getTaskLink()), false);
                 if (!keepInput) {
-                    contentField.setString("");
-                    ChatModel.getInstance().getDraftMessage().getItemLink().setId(0L);
-                    ChatModel.getInstance().getDraftMessage().getTaskLink().setId(0L);
+                    clearDraft();
                 }
                 // Returns to the screen captured at construction or by openPrivateChat, leaving
                 // the form.
@@ -510,7 +510,26 @@
             keepChoice.getSelectedFlags(flags);
             keepInput = flags[0];
             inputShown = false;
-        }
+        } else if (c == clearCommand) {// Clear the draft
+            // Empties the text and both links without sending. The recipient, the title and the
+            // "keep" choice stay. The draft's content is emptied too, so a kept draft does not
+            // bring the old text back in the next window.
+            clearDraft();
+            ChatModel.getInstance().getDraftMessage().setContent("");
+            // The form stays showing, with the item and task lines gone and the insert commands
+            // back.
+            rebuildForm();
+        }
+    }
+
+    /**
+     * Empties the text field and drops both draft links, so the next message starts with no
+     * text, item or task. Used after a send with "keep" off and by the clear command.
+     */
+    private void clearDraft() {
+        contentField.setString("");
+        ChatModel.getInstance().getDraftMessage().getItemLink().setId(0L);
+        ChatModel.getInstance().getDraftMessage().getTaskLink().setId(0L);
     }
 
     /**
@@ -540,6 +559,7 @@
         inputForm.removeCommand(insertTaskCommand);
         inputForm.removeCommand(smileysCommand);
         inputForm.removeCommand(backCommand);
+        inputForm.removeCommand(clearCommand);
         // MIDP ignores adding a command that is already present, so sendCommand is added on every
         // rebuild without removing it first.
         inputForm.addCommand(sendCommand);
@@ -560,6 +580,8 @@
             inputForm.addCommand(insertTaskCommand);
         }
         inputForm.append(keepChoice);
+        // The clear command is always offered, since typing does not rebuild the form.
+        inputForm.addCommand(clearCommand);
         inputForm.addCommand(smileysCommand);
         inputForm.addCommand(backCommand);
         inputForm.setCommandListener(this);
